The "back" command that the page sends through the pridero bridge does nothing: it only gets logged, and GoBack is empty. The device back key knows nothing about the WebView either, so after following a few links inside the site, back probably leaves the screen at once instead of returning to the previous page. Back should step through the pages visited in this screen first and close the screen only from the first page, whether the page or the device asks. Commands from the page should also be carried out safely on the UI thread.

Today the screen loads one page into a WebView and exposes a JsOPR object to its scripts as "pridero". Each jsCMD call goes straight into OprURL. If the string contains "http://_class_", it opens Dir with an id cut from position 14 and then finishes. If it contains "http://_back_", it logs the string and calls GoBack. GoBack has an empty body, so the page's back command is a no-op. Nothing overrides the device back key, and the WebViewClient loads every link under the site prefix into the same WebView. After the user follows two or three links, the WebView holds a history that nothing ever uses.

Two things need fixing. The first is what "back" means. For this screen the natural meaning is the one a browser uses: go to the previous page in the WebView if there is one, and otherwise leave the screen. GoBack is the single place that both the page command and the device key should reach. So I give it that meaning: when iweb can go back, call goBack, otherwise call finish. I add an onKeyDown override that sends KEYCODE_BACK to GoBack, so the two paths cannot drift apart.

The second is threading. The existing comment in jsCMD already says that the WebView calls bridge methods on its own background thread. That did not matter while the back branch only logged. Once GoBack calls canGoBack and goBack on the WebView, it matters: WebView methods must be called on the thread that created the view, and newer Android versions complain or throw otherwise. The _class_ branch also starts an activity, plays a transition and finishes from that background thread, which is fragile as well. So jsCMD hands the command to the UI thread with runOnUiThread, and OprURL stays unchanged. That keeps every command on one thread and leaves the parsing exactly as it is: the same substring offset, the same extras, the same request code 11.

I could instead post only the GoBack call to the UI thread and leave the _class_ branch on the WebView's background thread. That splits one small dispatcher into two threading rules for no gain. Posting the whole command is simpler, and it makes a guard easy to add. Once a _class_ command has called finish, a second command queued behind it should not start another Dir or walk the history of a closing screen. So the runnable returns early when isFinishing() is true or the WebView has already been released.

That guard only works if the WebView reference belongs to this screen. Right now iweb is a private static field. A static WebView keeps the activity's context alive after the screen is gone. It is also shared by every instance of the screen: if the screen is opened again while an old instance is still being torn down, the old instance's cleanup would clear the field under the new one. The field is private, so no other class can depend on it being static. I make it an instance field. I also add an onDestroy that removes the "pridero" interface, stops loading, destroys the WebView and nulls the field before calling super.onDestroy, so that no late script call reaches a dead screen. GoBack also checks iweb for null, which covers a back press arriving during teardown.

On the key handling: I act on KEYCODE_BACK only when getRepeatCount() is 0, and I return true for repeats as well. If I let repeats call GoBack too, holding the key would step back page after page and then close the screen. Returning true for the whole back gesture keeps one press equal to one step. Every other key still goes to super.onKeyDown, so nothing else about key input changes.

Here is a concrete case. The user opens the screen on today.htm, follows a link to another page under the site prefix, and that page's script calls jsCMD with "http://_back_". At present the string does not contain "http://_class_", so it reaches the back branch, is logged under "url:", and GoBack returns without doing anything, leaving the user on the second page. With the new lines, the call is posted to the UI thread, canGoBack is true, and goBack returns the WebView to today.htm. If the same command arrives again on today.htm, canGoBack is false and finish closes the screen.

A second case is pressing the device back key on today.htm right after opening. Today that is probably handled by the default activity behaviour, which closes the screen. With the new lines the key reaches GoBack, the WebView has no earlier entry, and finish is called, so the visible result is the same. The difference appears only once the user has navigated inside the WebView. For a command like "http://_class_42", Dir still receives Cid "42" along with verInfo and Baoid, and the screen still finishes. The only differences are that this now happens on the UI thread and that a second queued command is ignored.

The top-of-file comment says OprURL "logs it and calls GoBack", which no longer tells the whole story. I update it to say what going back does, that the device key does the same, and that commands run on the UI thread. I rewrite the jsCMD comment because the method no longer calls OprURL directly. The one new import is KeyEvent, for the override.

A test should cover several points. A back command with WebView history goes back one page and leaves the activity open. A back command or back key press with no history finishes the activity. A held back key produces one step, not a step followed by closing. A _class_ command followed quickly by a back command starts Dir once and does nothing else. After onDestroy, the bridge is gone and no command can start an activity. It should also confirm that Dir still gets the same Cid, verInfo and Baoid extras and that the request code is still 11.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from one site in a full-screen WebView that keeps the screen on, and lets the
  * page's scripts send command strings to native code. Commands pass through the "pridero" bridge
- * into OprURL, which either opens the Dir screen with an id cut from the command, or logs it and
- * calls GoBack. The verInfo and Baoid extras read in onCreate are passed on to Dir.
+ * into OprURL on the UI thread, which either opens the Dir screen with an id cut from the command,
+ * or logs it and calls GoBack. GoBack returns to the previous page in the WebView, and closes the
+ * screen once there is none; the device back key does the same. The verInfo and Baoid extras read
+ * in onCreate are passed on to Dir.
  */
 package com.pridero.p21;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -21,7 +24,8 @@
 import com.pridero.global.baseClass.BaseActivity;
 
 public class today extends BaseActivity{
-	private static WebView iweb;
+	// Belongs to this screen only; released in onDestroy.
+	private WebView iweb;
 	String verInfo;
 	String BaoID;
 	
@@ -65,11 +69,47 @@
 		iweb.loadUrl("http://www.site.example/Public/cf2/today/today.htm");
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages of this WebView first, and only
+		// closes the screen from the first page. Held-down repeats are swallowed so one press
+		// is one step.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				GoBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (iweb != null) {
+			// Detach the bridge and free the WebView so no late page script reaches this screen.
+			iweb.removeJavascriptInterface("pridero");
+			iweb.stopLoading();
+			iweb.destroy();
+			iweb = null;
+		}
+		super.onDestroy();
+	}
+	
 	final class JsOPR  {		
 		@JavascriptInterface
-		public void jsCMD(String cmdstr) {
-			// The WebView calls this on its own background thread, not the UI thread.
-			OprURL(cmdstr);
+		public void jsCMD(final String cmdstr) {
+			// The WebView calls this on its own background thread, not the UI thread, so the
+			// command is handed to the UI thread before it touches the WebView or other screens.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Commands that arrive after the screen has started closing are dropped.
+					if (isFinishing() || iweb == null) {
+						return;
+					}
+					OprURL(cmdstr);
+				}
+			});
 		}
 		
 	}
@@ -98,5 +138,11 @@
 	
 	
 	private void GoBack() {
+		// Return to the previous page in the WebView; from the first page, close the screen.
+		if (iweb != null && iweb.canGoBack()) {
+			iweb.goBack();
+		} else {
+			finish();
+		}
 	}
 }
